The three `goActivity` overloads in the base login screen each build the same `Intent` by hand from the application context. Two of them also repeat the `"saveInt"` extra, which `ContactActivity` reads to pick its page. A change to how these intents are built must be made in several places and can drift. There should be one place that builds the intent, and every caller should start exactly the same activities with exactly the same extras as today.

Each navigation helper at the bottom of the class repeats the same two-step dance. It declares `Intent intent = null;`, then assigns `new Intent(getApplicationContext(), clazz)`. The overloads that take `saveInt` then call `intent.putExtra("saveInt", saveInt)` before starting. Apart from that extra, the only real difference between the three methods is the last step. Two use `startActivity(intent)` and one uses `startActivityForResult(intent, requestCode)`. The `"saveInt"` key is the contract with `ContactActivity`. It is spelled out twice, and only one of those copies carries the comment explaining it. That is the kind of spot where one copy gets renamed and the other does not.

I want intent construction in one spot. I'll add two small private helpers. One builds the bare intent for a class. The other builds on the first and attaches the `"saveInt"` extra, and the explanatory comment moves there. The public overloads shrink to a single line each that either starts the intent or starts it for a result. They stay public with the same signatures, because subclasses like `LoginActivity` call `goActivity(ContactActivity.class, 1)` and `goActivity(HomeActivity.class)` directly.

The code suggests two shortcuts, and I'm avoiding both. The first is to let `goActivity(clazz)` delegate to `goActivity(clazz, 0)`. That would quietly add a `saveInt` of 0 to intents that carry no extra today, and `ContactActivity` may treat 0 as a real page choice. The second is to route the two-argument form through the three-argument one with a request code of -1. That mixes up the plain-start and start-for-result paths and makes the intent harder to follow. Keeping the helpers at the intent level avoids both, because the start calls stay exactly what they are now.

Take `goActivity(ContactActivity.class, 1)` as an example. Today it produces an intent built from the application context, targeting `ContactActivity`, with extra `saveInt` = 1, passed to `startActivity`. After the change the same intent comes out of the helper and goes to the same `startActivity`. `goActivity(HomeActivity.class)` gives an intent with no extras both before and after. The three-argument form still calls `startActivityForResult` with the caller's `requestCode`, so `onActivityResult` behaves as before. The context also stays `getApplicationContext()`. I'm not switching to the activity context, because that could change task behaviour and would not be a pure refactor.

Nothing else in the class touches these intents, so no other code has to change. The comment about results returning to `onActivityResult` stays next to the `startActivityForResult` call, where it still holds. A test should start each overload from a subclass and capture the next started intent, for example under Robolectric. It should check the target component, the presence or absence of `saveInt` and its value, and that only the three-argument form carries the request code.

@@ -162,9 +162,7 @@
      * @param clazz 跳转目标Activity.class
      */
     public void goActivity(Class<?> clazz) {
-        Intent intent = null;
-        intent = new Intent(getApplicationContext(), clazz);
-        startActivity(intent);
+        startActivity(newIntent(clazz));
     }
 
     /**
@@ -174,11 +172,7 @@
      * @param saveInt    传递类型标志值
      */
     public void goActivity(Class<?> clazz, int saveInt) {
-        Intent intent = null;
-        intent = new Intent(getApplicationContext(), clazz);
-        // "saveInt" is the key ContactActivity reads to choose which page to show.
-        intent.putExtra("saveInt", saveInt);
-        startActivity(intent);
+        startActivity(newIntent(clazz, saveInt));
     }
 
     /**
@@ -189,11 +183,30 @@
      * @param requestCode 请求码
      */
     public void goActivity(Class<?> clazz, int saveInt, int requestCode) {
-        Intent intent = null;
-        intent = new Intent(getApplicationContext(), clazz);
+        // The result returns to this activity's onActivityResult with the given requestCode.
+        startActivityForResult(newIntent(clazz, saveInt), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent
+     *
+     * @param clazz 跳转目标Activity.class
+     */
+    private Intent newIntent(Class<?> clazz) {
+        return new Intent(getApplicationContext(), clazz);
+    }
+
+    /**
+     * 构建带类型标志值的跳转Intent
+     *
+     * @param clazz   跳转目标Activity.class
+     * @param saveInt 传递类型标志值
+     */
+    private Intent newIntent(Class<?> clazz, int saveInt) {
+        Intent intent = newIntent(clazz);
+        // "saveInt" is the key ContactActivity reads to choose which page to show.
         intent.putExtra("saveInt", saveInt);
-        // The result returns to this activity's onActivityResult with the given requestCode.
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 }
